The vertex output code decides separately for almost every optional group whether the value is set. Each of those decisions repeats the same test, names the getter twice and states the unset marker again. Adding or correcting a group means copying a whole block, and a getter or marker that no longer matches its partner would silently drop a value or write a bogus one. Please restructure this so the rule for an unset double and for an unset short is each stated once. The groups written, their order and their values must stay exactly as they are now.

The optional part of a vertex is written today as a long run of near-identical blocks. Groups 40, 41, 42 and 50 each test a double with `FloatUtils.isNaN` and then write it. Groups 70 and 71 to 74 each compare a value with `Short.MIN_VALUE` and then write it. That makes nine blocks expressing only two rules, and the group code and the getter, which are the only things that really differ, are buried inside them.

The concrete risk is the duplicated getter. In every block the value is fetched once for the test and again for the write, and nothing ties the two together. If someone copies the block for group 72 to correct or add a group and changes only one of the two calls, it compiles and looks plausible, but tests one index and writes another. The four mesh index blocks are the easiest place for that, since their getters differ by a single digit. The present lines do match up correctly, so this is a maintenance weakness and not a wrong result.

I want each rule to live in one small private helper that takes the writer, the group code and the value: `writeDoubleIfSet` for the NaN rule and `writeShortIfSet` for the `Short.MIN_VALUE` rule. The value is then fetched once, at the call, and the same value is both tested and written. What remains in the main method is one line per group, so the sequence of codes can be read straight down.

A table of codes and getters with a loop over it would be shorter still for 71 to 74, but it would hide the order behind data and need either an array of values or a getter reference per entry. For four indices that is more machinery than the problem deserves. I also considered a single helper taking the unset marker as an argument, but then every call would have to state the marker again, which is exactly the repetition I want to get rid of, and NaN could not be compared that way in any case.

Group 91 stays as its own block. Its marker is `Integer.MIN_VALUE`, it is the only group with that rule, and sending it through the short helper would be wrong in both directions: an unset id would be written out, and an id of -32768 would disappear. The comment above it refers to the Short marker "used above", which stops being accurate once that comparison sits in a helper, so I reword it to say why the id does not go through `writeShortIfSet`.

I declare the short helper's value parameter as `int`. The getters probably return `short`, and widening keeps the number intact, so -32768 still equals `Short.MIN_VALUE` after the conversion. It also fits `writeInt`, which already receives the vertex id in the same position. The double helper takes a plain `double`, which suits the widths, the value inside `getBugle()` and the tangent direction.

Take a vertex with a starting width of 0.5, an ending width of NaN, a bugle value of 0.0, flags of 0 and an unset tangent direction. The present lines write 0.5 under 40, skip 41, write 0.0 under 42, write 0 under 70 and skip 50. With the helpers, 0.5 passes the NaN test and is written, NaN is dropped, 0.0 is a real number and is written, 0 differs from `Short.MIN_VALUE` and is written, and the NaN direction is dropped. It is the same output in the same order, and zero must never be mistaken for unset.

For a face with mesh indices 1, -2, 3 and `Short.MIN_VALUE`, the present lines write 71 with 1, 72 with -2 and 73 with 3, and leave out 74. The new calls give the same three groups. The negative index matters here: only the exact marker counts as unset, so the helper has to compare for equality and not for being below zero. Each index is still decided on its own, so the comment above that group remains true.

The one difference in execution is that each getter behind these nine groups runs once where it used to run twice for a set value. They are probably plain accessors, so nothing should depend on the second call. If `getBugle()` returned null, the failure would still come after the location and both widths have been handled, because its value is still evaluated at the same point in the sequence. The writers for 2D, 3D, polygon mesh, poly face mesh and face record vertices all call `writeVertex`, and since its signature is untouched they need no adjustment. Keeping the helpers private also means they add nothing to what those subclasses can see.

A test should use a writer that records code and value pairs. A fully populated vertex should give 10, 20, 30, 40, 41, 42, 70, 50, 71, 72, 73, 74 and 91 in that order, which pins the slightly surprising place of 70 before 50. A vertex with only a location should give just the first three. Further cases should cover zero values, a negative mesh index, a missing fourth index, and an id of -32768, which must still be written under 91.

@@ -26,6 +26,25 @@
 
     }
 
+    // Writes a double group, leaving it out when the value is NaN, the unset marker for doubles.
+    private static void writeDoubleIfSet(CadObjectWriter writer, int code, double value)
+    {
+        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(value))
+        {
+            writer.writeDouble(code, value);
+        }
+    }
+
+    // Writes a short group, leaving it out when the value is Short.MIN_VALUE. Zero and other
+    // negative values are real data and are written.
+    private static void writeShortIfSet(CadObjectWriter writer, int code, int value)
+    {
+        if (value != java.lang.Short.MIN_VALUE)
+        {
+            writer.writeInt(code, value);
+        }
+    }
+
     /**
      * The location is always written, as three separate doubles under 10, 20 and 30. The remaining
      * groups appear only when set, so a vertex with only a location emits just those three.
@@ -35,54 +54,22 @@
         writer.writeDouble(10, obj.getLocationPoint().getX());
         writer.writeDouble(20, obj.getLocationPoint().getY());
         writer.writeDouble(30, obj.getLocationPoint().getZ());
-        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(obj.getStartingWidth()))
-        {
-            writer.writeDouble(40, obj.getStartingWidth());
-        }
+        writeDoubleIfSet(writer, 40, obj.getStartingWidth());
+        writeDoubleIfSet(writer, 41, obj.getEndingWidth());
+        writeDoubleIfSet(writer, 42, obj.getBugle().getValue());
 
-        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(obj.getEndingWidth()))
-        {
-            writer.writeDouble(41, obj.getEndingWidth());
-        }
+        writeShortIfSet(writer, 70, obj.getFlags());
 
-        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(obj.getBugle().getValue()))
-        {
-            writer.writeDouble(42, obj.getBugle().getValue());
-        }
-
-        if (obj.getFlags() != java.lang.Short.MIN_VALUE)
-        {
-            writer.writeInt(70, obj.getFlags());
-        }
-
-        if (!com.aspose.cad.internal.core.FloatUtils.isNaN(obj.getCurveFitTangentDirection()))
-        {
-            writer.writeDouble(50, obj.getCurveFitTangentDirection());
-        }
+        writeDoubleIfSet(writer, 50, obj.getCurveFitTangentDirection());
 
         // Each mesh vertex index in groups 71 to 74 is checked on its own, so a vertex whose
         // fourth index is Short.MIN_VALUE emits only 71 to 73.
-        if (obj.getMeshVertexIndex1() != java.lang.Short.MIN_VALUE)
-        {
-            writer.writeInt(71, obj.getMeshVertexIndex1());
-        }
+        writeShortIfSet(writer, 71, obj.getMeshVertexIndex1());
+        writeShortIfSet(writer, 72, obj.getMeshVertexIndex2());
+        writeShortIfSet(writer, 73, obj.getMeshVertexIndex3());
+        writeShortIfSet(writer, 74, obj.getMeshVertexIndex4());
 
-        if (obj.getMeshVertexIndex2() != java.lang.Short.MIN_VALUE)
-        {
-            writer.writeInt(72, obj.getMeshVertexIndex2());
-        }
-
-        if (obj.getMeshVertexIndex3() != java.lang.Short.MIN_VALUE)
-        {
-            writer.writeInt(73, obj.getMeshVertexIndex3());
-        }
-
-        if (obj.getMeshVertexIndex4() != java.lang.Short.MIN_VALUE)
-        {
-            writer.writeInt(74, obj.getMeshVertexIndex4());
-        }
-
-        // The id uses Integer.MIN_VALUE as its unset marker, not the Short one used above.
+        // The id uses Integer.MIN_VALUE as its unset marker, so it cannot go through writeShortIfSet.
         if (obj.getVertexId() != Integer.MIN_VALUE)
         {
             writer.writeInt(91, obj.getVertexId());
